The history combo is harder to follow than its behaviour deserves. The flag that decides whether an insert is ignored reads backwards, and its comment describes something else. The duplicate search and the selection after it are tangled through a loop counter and a second flag. The action command text is spelled out in two places, and the way an entry's label is read is repeated. Please simplify this so that each rule is stated once and reads plainly. Nothing should change for callers: same order, same selection, same events, same navigation, same drawing.

The behaviour here is small, but the code makes me work for it. An insert looks for an entry with the same label; if it finds one it selects that entry, otherwise it puts the new one at the front and selects that. A pick from the list reopens a view, and the insert that comes after such a pick is ignored. None of that is wrong. What is wrong is that I have to simulate the variables to see it.

The worst offender is `insertFlag`. It starts as true, `run()` sets it to false, and `insertItemAt` returns early when it is false, setting it back to true. So true means "inserts are accepted", while the comment on the field says it marks that an insert was just made. The comment at the check speaks of filtering out an action event, yet what gets filtered there is a call to `insertItemAt`. Anyone trusting either comment would draw the wrong conclusion about when the flag is set.

I turn the flag round and call it `skipNextInsert`. It starts false, `run()` sets it to true just before `bean.addPhysicalView(pvViewPnt)`, and the insert that finds it true clears it and returns. The field is private, so nobody outside can depend on the old name or sense. I assume that `addPhysicalView` probably leads back to an insert for the reopened view, which is what the early return is there for; that is worth confirming, but the refactoring does not depend on it, since the flag is set and cleared at exactly the same moments as now.

Following one pick shows the equivalence. Today `run()` leaves `insertFlag` at false, the next insert sees `!insertFlag` as true, sets the flag to true and returns without touching the list, and the one after that goes through. With the new field, `run()` leaves `skipNextInsert` at true, the next insert clears it to false and returns, and the one after goes through. A combo that has never had a pick starts in the accepting state in both versions.

The search is the second tangle. The method declares `i` and `exists` at the top, lets the loop set both, and afterwards tests `exists` to decide whether `i` means anything. The two branches then each call `setSelectedIndex`, once with 0 and once with `i`. A search that answers with a position, or -1 when nothing matches, carries the same information in one value. The insert then reads as: look it up, add it at 0 if it is absent, select the position. Only one selection call is left.

Take a list holding "Rack A" and "Rack B". Inserting an item labelled "Rack B" today stops the loop at `i` equal to 1 with `exists` true and selects index 1; the new search returns 1, nothing is added, and index 1 is selected. Inserting "Rack C" today runs the loop to the end, leaves `exists` false, adds the item at 0 and selects 0; the new search returns -1, the item goes in at 0, the position becomes 0 and that is selected. The list ends up as "Rack C", "Rack A", "Rack B" either way.

I keep two details of the order on purpose. The search still runs after the action command has been switched, so if a label lookup throws, the combo is left in the same state as today. The incoming item's label is also still read inside the loop and not handed over as an argument. With an empty combo the present loop never touches the item at all, and reading the label up front would make a null item fail there where it does not fail now.

The string "insertItem" is the link between the insert and `actionPerformed`: one side sets it as the action command, the other returns early on seeing it. Written twice as a literal, a slip in either place would compile and make every insert trigger a navigation. A single private constant, `INSERT_COMMAND`, closes that off. I did consider dropping the command switch in favour of another boolean, but any other listener on the combo receives that command text in its event, so replacing the mechanism could be noticed. The text stays as it is.

The label is the last shared rule. The duplicate search and the renderer both cast an entry to `SMPvHisObject` and call `getLabel()`. These belong together, because a history entry counts as a duplicate exactly when it would be shown with the same text. A small static `labelOf` gives that rule one home, and since it is static, the static renderer class can call it without needing a combo instance.

While in the renderer I also fold the two colour branches. They differ only in which pair of list colours they read, so the choice fits in the arguments of one `setBackground` and one `setForeground`. A selected cell still gets the selection background and foreground, any other cell the plain ones, in the same order. The null check around `setText` stays, along with its comment, because keeping the previous text for a null value is existing behaviour that I have no reason to alter here.

There are things I leave alone. The body of `actionPerformed` past the command check, with its swallowed exceptions, is a question of behaviour and not of duplication. The same goes for `pvViewPnt` being a field: giving each deferred run its own view would change what happens when two picks come close together. Neither belongs in a change that promises identical results.

Tests should pin the behaviour and not the shape. Insert two different labels and expect the later one at index 0 and selected; insert a repeated label and expect the item count unchanged with the older entry selected where it was. Check that the action command is back to its former value after an insert. Finally, with a bean in place, call `run()` and check that one insert is ignored and the following one accepted, taking into account any insert the bean makes itself during the call.

@@ -18,8 +18,11 @@
     SMPvBean bean;
     SMPvViewPnt pvViewPnt;
 
-    //to mark that insert was just made, there will be no actionPerformed
-    private boolean insertFlag = true ;
+    //action command in force while an insert selects its entry, actionPerformed ignores it
+    private static final String INSERT_COMMAND = "insertItem";
+
+    //set when a picked view is about to be reopened, the next insert is then ignored
+    private boolean skipNextInsert = false;
 
 public SMPvHisCombo()
 {
@@ -37,43 +40,53 @@
  */
 public void insertItemAt(SMPvHisObject item, int index)
 {
-	int i;
-	boolean exists = false;
+	//a picked entry is in the list already, so the insert that follows
+	//the reopening of its view is ignored
+	if(skipNextInsert){
 
-	//after the insertItemAt, there is a action performed event happening too (the preselect)
-	//we want to filter this event out
-	if(!insertFlag){
-
-		insertFlag = true;
+		skipNextInsert = false;
 		return;
 	}
 	String comm = getActionCommand();
 
 	//avoid actionPerformed the first time this item is selected
-	setActionCommand("insertItem");
+	setActionCommand(INSERT_COMMAND);
 
-	// Duplicates are matched by label. An existing entry keeps its position and is only selected.
-	for( i=0; i<getItemCount(); i++ )
-	{
-    	if (item.getLabel().equals(((SMPvHisObject) getItemAt(i)).getLabel()))
-  		{
-			exists = true;
-			break;
-		}
-    }
-    if( exists == false ){    
+	// An existing entry keeps its position and is only selected.
+	int position = findSameLabel(item);
+	if(position < 0){
 		super.insertItemAt(item, 0);
-	    setSelectedIndex(0);
-	}    
-    else
-		setSelectedIndex(i);
+		position = 0;
+	}
+	setSelectedIndex(position);
 
 	setActionCommand(comm);
 }    
 
+/**
+ * Returns the position of the first entry with the same label as the item, or -1 if there is none
+ */
+private int findSameLabel(SMPvHisObject item)
+{
+	for(int i=0; i<getItemCount(); i++)
+	{
+		if(item.getLabel().equals(labelOf(getItemAt(i))))
+			return i;
+	}
+	return -1;
+}
+
+/**
+ * Returns the label that an entry is both matched by and displayed with
+ */
+private static String labelOf(Object entry)
+{
+	return ((SMPvHisObject)entry).getLabel();
+}
+
 public void actionPerformed(ActionEvent e)
 {
-	if (e.getActionCommand().equals("insertItem"))
+	if (e.getActionCommand().equals(INSERT_COMMAND))
         return;
 
 	// Any failure, such as an index outside navViews or no selection, is swallowed and nothing
@@ -93,7 +106,7 @@
 
  public void run()
  {
-	insertFlag = false;
+	skipNextInsert = true;
 	bean.addPhysicalView(pvViewPnt);
  }
 
@@ -113,19 +126,12 @@
     
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
     {
-        if (isSelected) {
-            setBackground(list.getSelectionBackground());
-            setForeground(list.getSelectionForeground());
-        }
-        else
-        {
-            setBackground(list.getBackground());
-            setForeground(list.getForeground());
-        }
+        setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+        setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
 
 		// With a null value the label keeps the text of the last cell it rendered.
 		if(value != null)
-			setText(((SMPvHisObject)value).getLabel());
+			setText(labelOf(value));
 
         return this;
     }
